The city picker always opens on the first province in the list, so someone whose province is already known has to scroll to it every time. Let callers optionally name the province the picker should start on, with that province's first city preselected. Without a name, or when the name is not in the data, everything should behave as it does today.

When data is present as the dialog is created, the preselection is hard-wired: selectedProvince is provinces.get(0), the province wheel gets setSelection(0), and the city wheel is filled from that province's list with its first entry picked. Nothing lets a caller influence the index. Both screens that use the picker hand over their data through setCityData and a listener, and at least the profile editing one probably knows a saved province already.

I want the request expressed as a province name. The map is keyed by ProvinceTable, so its lookups depend on equals and hashCode, and a caller holding saved text may have no matching object at hand. The name is also what the province wheel displays. A separate setter, setInitialProvince, leaves the setCityData signature alone, so existing calls compile and act as before. I deliberately stop at the province: the city wheel is joined to the province wheel and reloads from citiesByProvince when the province changes, which probably puts it back at its top entry. Promising a particular city would therefore be fragile, while the first city of the chosen province agrees with that reload.

There are two binding paths. On creation, a missing or unknown name has to fall back to index 0. When setCityData runs after the views exist, it does not preselect at all, and the selected fields keep their old values; that should hold unless a requested province is actually found. So the lookup returns -1 for no match, creation clamps it with Math.max, and the rebind acts only on a non-negative index. The selection steps move into one helper, selectProvince, used by both paths, and it runs before the join in each, preserving the order used on creation.

Take provinces Hebei, Sichuan and Yunnan, in that order. Today creation always selects index 0, so Hebei and its first city are what confirm would send if nobody scrolls. With Sichuan requested, the lookup gives 1, the province wheel is set to 1, and selectedCity becomes Sichuan's first city. With a name such as Atlantis the lookup gives -1, which becomes 0, and Hebei is chosen exactly as now. On a rebind, Atlantis leaves the selected fields untouched.

The chosen province needs a non-empty city list, the same demand the first province already faces, so the comment there has to speak of the chosen one. The comments on the selected fields and on the rebind also need adjusting, since both describe the old preselection. The setter takes effect at the next binding and does not move wheels that are already filled; its Javadoc should say so. Tests should pin down a match, no name, an unknown name, and a rebind with and without a match, checking what the listener receives on confirm.

@@ -40,11 +40,15 @@
     private WheelView cityWheel;
     private OnCityPickedListener listener;
     /**
-     * Current picks, kept in sync by the wheel listeners and set to the first entries in
-     * afterOnCreate; they stay null when no data was set before creation.
+     * Current picks, kept in sync by the wheel listeners and preselected by selectProvince; they
+     * stay null until a province is preselected or a wheel reports a pick.
      */
     private ProvinceTable selectedProvince;
     private CityTable selectedCity;
+    /**
+     * Name of the province to start on, or null to start on the first one.
+     */
+    private String initialProvinceName;
     private ArrayList<ProvinceTable> provinces;
     /**
      * HashMap lookups use equals and hashCode, so the keys must match the ProvinceTable objects in
@@ -89,13 +93,9 @@
             provinceWheel.setWheelAdapter(new ProvinceAdapter(getActivity()));
             cityWheel.setWheelAdapter(new CityAdapter(getActivity()));
             provinceWheel.setWheelData(provinces);
-            // Preselects the first province and its first city; provinces must be non-empty and
-            // the map must have a non-empty list for it, or get(0) throws.
-            selectedProvince = provinces.get(0);
-            provinceWheel.setSelection(0);
-            cityWheel.setWheelData(citiesByProvince.get(selectedProvince));
-            selectedCity = citiesByProvince.get(selectedProvince).get(0);
-            cityWheel.setSelection(0);
+            // Falls back to the first province when none was requested or found; provinces must be
+            // non-empty and the map must have a non-empty list for the chosen one, or get throws.
+            selectProvince(Math.max(findInitialProvince(), 0));
             // After the join, changing the province wheel reloads the city wheel from
             // citiesByProvince.
             provinceWheel.join(cityWheel);
@@ -111,15 +111,52 @@
         cityWheel.setStyle(style);
     }
 
+    /**
+     * Names the province to start on, with its first city preselected. Takes effect the next time
+     * data is bound, so call it before the dialog is first shown or before setCityData. Null or an
+     * unknown name keeps the default behaviour.
+     */
+    public void setInitialProvince(@Nullable String provinceName) {
+        this.initialProvinceName = provinceName;
+    }
+
+    /**
+     * Returns the index of the requested province, or -1 when none was requested or found.
+     */
+    private int findInitialProvince() {
+        if (initialProvinceName == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (initialProvinceName.equals(provinces.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectProvince(int index) {
+        selectedProvince = provinces.get(index);
+        provinceWheel.setSelection(index);
+        cityWheel.setWheelData(citiesByProvince.get(selectedProvince));
+        selectedCity = citiesByProvince.get(selectedProvince).get(0);
+        cityWheel.setSelection(0);
+    }
+
     public void setCityData(ArrayList<ProvinceTable> provinces, HashMap<ProvinceTable, ArrayList<CityTable>> citis) {
         this.provinces = provinces;
         this.citiesByProvince = citis;
-        // When the views already exist, the data is rebound here without preselecting, so the
-        // selected fields keep their old values until a wheel reports a pick.
+        // When the views already exist, the data is rebound here and only a requested province
+        // that is found gets preselected. Otherwise the selected fields keep their old values
+        // until a wheel reports a pick.
         if (provinceWheel != null) {
             provinceWheel.setWheelAdapter(new ProvinceAdapter(getActivity()));
             cityWheel.setWheelAdapter(new CityAdapter(getActivity()));
             provinceWheel.setWheelData(this.provinces);
+            int initialIndex = findInitialProvince();
+            if (initialIndex >= 0) {
+                selectProvince(initialIndex);
+            }
             provinceWheel.join(cityWheel);
             provinceWheel.joinDatas(this.citiesByProvince);
         }
